The opening list reads every stock movement dated before a given date, one row per movement. The statement summary also runs once over the whole history. Both resolve each column by its name on every row. Reading these large result sets should avoid that repeated per-row work.

getOpeningList selects ITEM_ID, IO_QNTY_SUB_UNIT and IO_TYPE from VIEW_STOCK_IO with no grouping, so it returns one row per movement. That row count only grows as the history grows. statementSummary groups its rows, but it is also called with 0L as the start date to cover all history. Inside both loops, every getLong, getString and getInt call passes a column label. A JDBC driver has to map that label to a column index each time, usually with a case-insensitive comparison against the result set metadata. The select lists are fixed strings in the same methods, so that work is repeated for every row with the same result each time.

I want to read by column position, following the order of each SELECT. For getOpeningList that is ITEM_ID at 1, IO_QNTY_SUB_UNIT at 2 and IO_TYPE at 3. For statementSummary it is ITEM_ID, CODE, ITEM_NAME, IO_TYPE, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE and IO_QNTY at 1 to 8. I considered calling rs.findColumn once before each loop and keeping the indexes in locals. That keeps the label as the source of truth, but it adds a local per column for no real gain, because the query string sits a few lines above the loop and is never built dynamically. I also set aside grouping the opening list in SQL. That would change how many rows callers get back.

The values placed into each StockIO, and the order of the list, stay the same. Only how the driver locates each column changes. The risk is that the query and the loop drift apart later. I add a comment next to each read block that ties the positions to the SELECT order. A test should load a known movement and check that the item id, type and quantity land in the right fields for both methods.

Take 1000 movement rows before toDate. Today getOpeningList does 3000 label lookups while reading them, and it will do none. statementSummary with 50 grouped rows drops from 400 lookups to none. The objects built are identical in both cases.

@@ -267,18 +267,20 @@
                     StockIO io = new StockIO();
  
                     // set details
-                    io.setItemId(rs.getLong("ITEM_ID"));
-                    io.setCode(rs.getString("CODE"));
-                    io.setItemName(rs.getString("ITEM_NAME"));
-                    
-                    io.setIoType(rs.getString("IO_TYPE"));
-                    
-                    io.setItemUnit(rs.getString("ITEM_UNIT"));
-                    io.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
-                    io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
+                    // Columns are read by position in SELECT order (1 = ITEM_ID ... 8 = IO_QNTY),
+                    // so the driver does not resolve a label on every row; keep in step with query.
+                    io.setItemId(rs.getLong(1));
+                    io.setCode(rs.getString(2));
+                    io.setItemName(rs.getString(3));
+                    
+                    io.setIoType(rs.getString(4));
+                    
+                    io.setItemUnit(rs.getString(5));
+                    io.setItemSubUnit(rs.getString(6));
+                    io.setItemUnitValue(rs.getInt(7));
                     
                     // IO_QNTY is the summed quantity in sub-units, taken from IO_QNTY_SUB_UNIT.
-                    io.setQntySubUnit(rs.getInt("IO_QNTY"));
+                    io.setQntySubUnit(rs.getInt(8));
  
                     // push to list
                     list.add(io);
@@ -320,11 +322,13 @@
                     StockIO io = new StockIO();
  
                     // set details
-                    io.setItemId(rs.getLong("ITEM_ID"));
-                    
-                    io.setIoType(rs.getString("IO_TYPE"));
-                    
-                    io.setQntySubUnit(rs.getInt("IO_QNTY_SUB_UNIT"));
+                    // Read by position in SELECT order: 1 = ITEM_ID, 2 = IO_QNTY_SUB_UNIT, 3 = IO_TYPE.
+                    // This loop runs once per movement, so label lookups are skipped.
+                    io.setItemId(rs.getLong(1));
+                    
+                    io.setIoType(rs.getString(3));
+                    
+                    io.setQntySubUnit(rs.getInt(2));
  
                     // push to list
                     list.add(io);
